The memory reporter pushes and logs every gauge in the shared memory registry, and subclasses cannot leave any out. A reporter that only wants some of the memory gauges should be able to skip the others. If it skips all of them, nothing should be pushed for that tick.

Right now `report` collects every key of the `gauges` map into `memoryData` through a stream. It tags the map with `FabricPerfUtil.INSTANCE_ID` and, when purging is active, with the day key. It then hands the map to `TemnMeterManager.pushMetrics` and to `logMetrics`. The only gate is the `gauges != null && !gauges.isEmpty()` check. A concrete reporter such as `FabricMemoryReporter` therefore gets every gauge. It has no say in which ones are pushed, other than rebuilding the whole report.

I want a protected hook, `isGaugeReported(String gaugeName)`, that returns true by default, and a `filter` step in the stream that uses it. This keeps the one read per gauge and the `String.valueOf` handling. Only the gauges that are kept get read at all, so a gauge that is expensive to read is never touched once it is filtered out. The alternative would be to remove entries after building the map, or in `logMetrics`. That would still read each gauge and would still push the unwanted entries to `TemnMeterManager`, because the push happens before `logMetrics`.

There is one edge case. If the hook rejects every gauge, `memoryData` is empty after collecting. Tagging it and pushing a map that holds only the instance id and day key would be noise. So I return early with a debug message, before the tags are added and before anything is pushed. The comment above the stream needs to say "each selected gauge". The default hook keeps today's behaviour for `FabricMemoryReporter`, so nothing about callers changes. A test should pin down three cases: the default still reports every gauge, an override drops exactly the names it rejects, and a filter that rejects everything leads to no push and no log.

Take gauges `heap.used` → 1024 and `heap.max` → null, with an override that rejects `heap.max`. Today the map is {heap.used="1024", heap.max="null", plus the tags}. With the hook it is {heap.used="1024", plus the tags}. If the override rejects both names, nothing is pushed or logged for that tick.

@@ -30,6 +30,14 @@
         super(FabricMemoryMetrics.MEMORY_REGISTRY, reporterName);
     }
 
+    /**
+     * Decides whether the named gauge goes into the reported map. Every gauge is reported by
+     * default; subclasses override this to drop gauges they do not want pushed or logged.
+     */
+    protected boolean isGaugeReported(String gaugeName) {
+        return true;
+    }
+
     @Override
     protected boolean isEnabled() {
         // Checked on every tick by the base report, so toggling takes effect without a restart.
@@ -42,10 +50,17 @@
         if ((gauges != null) && !gauges.isEmpty()) {
             LOGGER.debug("Executing report method of FabricMemoryReporter for gauges.");
 
-            // Each gauge is read once, and String.valueOf turns a null value into the text "null",
-            // so the map never holds nulls; meters and timers are ignored.
+            // Each selected gauge is read once, and String.valueOf turns a null value into the text
+            // "null", so the map never holds nulls; meters and timers are ignored.
             Map<String, String> memoryData = gauges.keySet().stream()
+                    .filter(this::isGaugeReported)
                     .collect(Collectors.toMap(Function.identity(), key -> String.valueOf(gauges.get(key).getValue())));
+
+            if (memoryData.isEmpty()) {
+                // Every gauge was filtered out; a map holding only the tags would be noise.
+                LOGGER.debug("No memory gauges selected for reporting; skipping this tick.");
+                return;
+            }
 
             memoryData.put(FabricPerfUtil.INSTANCE_ID, getInstanceIdentifier());
 
